When a setting lookup fails, the settings service gives almost nothing to go on. If a named setting is not in the model, the string lookup fails with a bare NullPointerException that doesn't say which name was missing. A single entry without a name breaks every lookup. For integer settings, the log never shows the text that failed to parse. A feed of the wrong type under "settings" fails with an unexplained cast error. Each of these failures should name the setting, value or feed involved. The integer getters should still fall back to 0, and getSettingByKey should still return null for unknown names.

The service finds a setting by name. It asks the model to find the first entry whose name equals the key, then reads that entry's value. The public getPropertyValue(FDPMyProperty) passes the property's serialized form to the private getPropertyValue(String). That method calls getEntryByKey and then calls getSettingValue() on the result straight away. When the model has no entry with that name, find probably returns null, and the failure is a NullPointerException on the call to getSettingValue(). The stack trace points at this method but never says which setting name was looked up. The key is the one piece of information that would explain the failure.

getIntPropertyValue wraps the lookup and the parse in a catch of Throwable. It logs "getIntPropertyValue(" + property + ")" with the exception and returns 0. HuddyGroup depends on that fallback through getHuddySize. Today a missing HuddySize setting and a HuddySize stored as "12a" both produce the same message. The first comes with a bare NullPointerException, the second with a NumberFormatException. Neither log shows the stored text, because propertyValue is declared inside the try block and is out of scope in the catch.

The visitor in getEntryByKey calls e.getSettingName().equals(key). If any entry in the model has a null name, that call throws inside find. The whole lookup then aborts, even when the wanted setting is elsewhere in the model. SinglePreferenceProvider uses getSettingByKey for AutoAwayTimeout, and it would then get an exception instead of either the setting or null. That is the wrong outcome for a problem in an unrelated entry.

In getInstance the result of feedManager.getFeed("settings") is cast directly to FdpSettingFeed. If some other factory has claimed that name, the service fails with a ClassCastException. The cast error does name both classes, but it says nothing about the "settings" feed being the culprit.

For the missing setting I throw an IllegalStateException from the private getPropertyValue(String). Its message names the key, for example No setting named "X" in the settings model. It is still an unchecked exception raised at the same point, so callers of getPropertyValue(FDPMyProperty) still fail in the same situation. Only the type changes from NullPointerException and the message becomes useful. I considered returning null instead. That would quietly change the public getPropertyValue into a nullable method and push the NullPointerException out to every caller, which hides the problem rather than explaining it. getSettingByKey keeps returning null for an unknown name, because SinglePreferenceProvider presumably checks for that. I document the null on it so the two methods' contracts are clearly different.

In getIntPropertyValue I lift propertyValue out of the try and add a NumberFormatException catch ahead of the Throwable catch. For that case the message now quotes the value that failed to parse. The general catch stays as it is. Missing settings still land there, but the exception now carries the name of the missing setting. The result is unchanged in every case: value starts at 0 and is only assigned after a successful parse, so both failures still return 0. Take a stored HuddySize of "12a". Today the log says getIntPropertyValue(HuddySize) with a NumberFormatException and the call returns 0. Afterwards the log says the value '12a' is not an integer and the call still returns 0. With HuddySize absent, today's log shows a NullPointerException. Afterwards it shows the IllegalStateException naming the setting, and the result is 0 in both cases. I deliberately do not trim the value before parsing. Doing so would turn some inputs that fail today into numbers, which is a behaviour change rather than better reporting.

In the visitor I skip null entries and entries whose name is null. It reads the name once and returns name != null && name.equals(key). For well-formed entries, matching is exactly as strict as before: case-sensitive and exact. A null key still matches nothing, because equals(null) is false, just as today. I write the comparison with the name on the left rather than key.equals(name), because a null key would otherwise start throwing where it now quietly finds nothing. I extend the existing comment to say why malformed entries are skipped.

In getInstance I fetch the feed as Object and check it with instanceof. If it is not null and not an FdpSettingFeed, I throw an IllegalStateException naming the feed, its actual class and the expected class. A null feed still goes through the cast and reaches FdpSettingModelSimple exactly as today. I am not adding a null check there, because I cannot tell how the model reacts to a null feed and should not change that path. As before, instance stays null when construction fails, so a later call tries again and registers the factory again. That matches the current behaviour after a ClassCastException.

The header comment at the top of the class gets one sentence saying that a missing setting is reported by name, and getPropertyValue(FDPMyProperty) gets a short javadoc about the exception. No public signature changes. The log tag and the existing log text for the general case stay as they are.

A test should cover five cases. A model without the requested name should make getPropertyValue throw IllegalStateException with the key in its message, and make getHuddySize return 0. A model holding a nameless entry before the wanted one should still return the wanted setting from getSettingByKey. A stored non-numeric value should give 0 from getHuddySize. An unknown key should still give null from getSettingByKey. A feed manager returning a foreign feed under "settings" should make getInstance fail with a message containing the actual class name.

@@ -2,7 +2,8 @@
  * Gives one shared settings service. It looks up setting values by name in the model and parses
  * some of them as integers. getInstance builds the service on first use: it registers the feed
  * factory, gets the "settings" feed and wraps it with an FdpSettingModelSimple. Lookups visit
- * model entries with find and compare names exactly.
+ * model entries with find and compare names exactly. A value lookup for a name that is not in the
+ * model fails with a message naming that setting.
  */
 package com.ixtanex.fdp.feed.settings;
 
@@ -32,7 +33,12 @@
             // build the feed by that name.
             feedManager.registerFeedFactory(new FdpSettingFeedFactory());
 
-            FdpSettingFeed meFeed = (FdpSettingFeed) feedManager.getFeed("settings");
+            Object feed = feedManager.getFeed("settings");
+            if (feed != null && !(feed instanceof FdpSettingFeed)) {
+                throw new IllegalStateException("Feed \"settings\" is a " + feed.getClass().getName()
+                        + ", expected " + FdpSettingFeed.class.getName());
+            }
+            FdpSettingFeed meFeed = (FdpSettingFeed) feed;
             instance = new FdpSettingServiceSimple(meFeed, new FdpSettingModelSimple(meFeed), HUDmApplication
                     .getInstance().getServiceManager());
 
@@ -53,12 +59,16 @@
     private int getIntPropertyValue(FDPMyProperty property) {
 
         int value = 0;
+        String propertyValue = null;
 
         try {
-            final String propertyValue = getPropertyValue(property);
+            propertyValue = getPropertyValue(property);
             if (!HUDUtils.isBlank(propertyValue)) {
                 value = Integer.parseInt(propertyValue);
             }
+        } catch (NumberFormatException error) {
+            Log.e(LOG_TAG, "getIntPropertyValue(" + property + "): value '" + propertyValue
+                    + "' is not an integer", error);
         } catch (Throwable error) {
             Log.e(LOG_TAG, "getIntPropertyValue(" + property + ")", error);
         }
@@ -67,6 +77,10 @@
     }
 
 
+    /**
+     * Returns the stored value of the setting named by the property's serialized form.
+     * Throws IllegalStateException naming that setting when the model does not hold it.
+     */
     public String getPropertyValue(FDPMyProperty key) {
         // The property's serialized form is the setting name used to search the stored entries.
         return getPropertyValue(key.getSerializedForm());
@@ -80,8 +94,13 @@
             @Override
             public boolean visit(IFdpSetting e) {
                 // The match uses String.equals, so it is case-sensitive and needs an exact match
-                // of the name.
-                return e.getSettingName().equals(key);
+                // of the name. Null entries and entries without a name never match, so one
+                // malformed entry does not abort the whole lookup.
+                if (e == null) {
+                    return false;
+                }
+                final String name = e.getSettingName();
+                return name != null && name.equals(key);
             }
 
         });
@@ -89,12 +108,19 @@
         return f;
     }
     
+    /**
+     * Returns the stored setting whose name equals the key exactly, or null when the model holds
+     * no such setting.
+     */
     public IFdpSetting getSettingByKey(final String key) {
         return getEntryByKey(key);
     }
     
     private String getPropertyValue(final String key) {
         IFdpSetting f = getEntryByKey(key);
+        if (f == null) {
+            throw new IllegalStateException("No setting named \"" + key + "\" in the settings model");
+        }
         return f.getSettingValue();
     }
 
